The greeting recorder does not survive its own lifecycle. Rotating the device, or any other recreation of the screen, throws away the take the user just recorded: the new screen starts with nothing to play or save and the elapsed time is gone. Sending the screen to the background keeps the microphone recording and the playback running while nothing is shown. A re-recording that fails can also leave the screen offering a take whose file it has overwritten. The take should outlive recreation, leaving the foreground should stop recording and playback, and the screen should never offer a take it no longer has.

The recorder keeps its unsaved take in a separate ".new.amr" file, and whether there is a take is tracked only by the in-memory flag hasNewRecording. onCreate never looks at savedInstanceState, so the flag always starts false. onDestroy unconditionally stops the recorder, releases the player and deletes recordingFile. Together these mean every destruction of the activity, including a rotation where the activity is immediately rebuilt, deletes the take and forgets it. The header comment describes exactly that: onDestroy deletes the file if it is still there.

A concrete case: the user records for twelve seconds and stops, so the timer shows "0:12" and the save button is enabled. The user then turns the phone. Today onDestroy deletes the file, the new instance sees hasNewRecording false, and refreshControls disables save. Playback is enabled only if the greeting already had a recording, and then it plays the old one. The time display falls back to whatever the layout holds. The twelve seconds are lost without a word.

The second gap is the background case. Nothing reacts to onPause, so a MediaRecorder started here keeps writing from the microphone while another app is in front or the screen is locked. Playback through audioPlayer keeps going as well. The only point where recording stops, other than the user's tap and the duration limit, is onDestroy, and that may come much later or not at all.

The third gap sits in startRecording and matters once the flag is carried across a recreation. When a take already exists and the user records again, the new MediaRecorder writes to the same recordingFile. If that recording is too short, stopRecording's catch path logs the RuntimeException and leaves hasNewRecording as it was, which is still true from the earlier take. The comment there claims the take "cannot be saved", but with an earlier take the flag stays true, and the file underneath has been reopened by prepare. Carrying that flag over a recreation would make it worse, so it needs to be honest first. I clear hasNewRecording just before prepare, because that is where the output file is opened and the earlier take can be overwritten. In the catch path I call refreshControls, so the play and save buttons follow the cleared flag even when start fails. Playback then falls back to the greeting's own file, which is the truth.

For recreation I rely on the platform's own mechanism rather than inventing a store. onSaveInstanceState writes the flag, the timer's text and the seek bar's max and progress into the bundle under private keys. A new helper called from onCreate reads them back. I considered keeping the state in a static field or beside the file on disk, but the bundle also covers the process being reclaimed while the screen is in the background, and it leaves the greetings screen's intent extras untouched. The keys are private to this class and stored nowhere a server sees.

The ordering of lifecycle callbacks decides whether the stored flag is right. onSaveInstanceState can come before or after onStop depending on the Android version, and in principle it can come while a recording is still running. So onSaveInstanceState calls stopRecording before anything is put into the bundle. stopRecording returns at once when recorder is null, so when onPause has already stopped the take this is a no-op. When it does run, a successful stop sets hasNewRecording to true before the flag is written, and a failed stop leaves it false, which is what the file deserves after my change to startRecording.

onDestroy must stop deleting the file during a recreation. I make the delete depend on isFinishing(). Back, the mailbox event 64, and save all go through finish(), so they still end with the file gone. In the save case it was already renamed over the greeting, and the delete finds nothing. I prefer isFinishing over isChangingConfigurations because the system can also destroy a background activity to reclaim memory and rebuild it later with its saved state. In that case too the take should survive.

Keeping the file when not finishing opens one hole. If the process dies and the user later opens the recorder from scratch, the old ".new.amr" file is still on disk. The new screen would not count it, because the flag starts false, but it would be stale. So the helper deletes recordingFile when savedInstanceState is null, meaning the screen is starting fresh. On a restore it trusts the saved flag only if recordingFile.exists(), so a bundle that outlived its file cannot enable save on nothing. A test that writes recordingFile after the screen is created, as the greetings test does, is unaffected because the fresh-start delete happens inside onCreate.

The seek bar needs care on restore. Recording sets its max to maxDuration clamped to Integer.MAX_VALUE, and playback sets it to the clip's duration. If only the progress came back, it would be clamped to the bar's default range. So the helper sets the max first and then the progress, and only when a positive max was saved. The view system probably restores the progress again later from the SeekBar's own state, but it gets the same value. The timer's text is stored as a CharSequence and put back only when present.

onPause calls stopRecording, which finishes the take, cancels the shared level and progress timer and updates the buttons through onRecordingStopped. It calls resetPlayer only when audioPlayer.isPlaying(), which releases the player, cancels the playback timer and puts the bar back at zero. I guard resetPlayer because save and onDestroy already release the player, and a pause during finish need not do it a third time. Stopping instead of pausing fits how togglePlayback already works: it always releases, and the next tap starts the clip through handleUrl.

The helper is called in onCreate just before refreshControls, after timerView and progressBar are assigned, so the first refreshControls already sees the restored flag. The recreated instance registers with EventDispatcher as before, and the old one unregisters in onDestroy through GreetingRecorderRunnable 1, so there is never a double registration.

Under the new lines the rotation example goes this way. onPause stops nothing, since the take is already stopped. onSaveInstanceState stores true, "0:12", and the bar's max and progress. onDestroy sees isFinishing() false and keeps the file. The new screen finds the file, sets hasNewRecording, shows "0:12", and refreshControls enables play and save. If the user instead rotates in the middle of a recording at 0:05, onPause stops it at that point, the flag becomes true, and the new screen offers a five-second take.

A failed re-record goes this way. There is an earlier good take, the user taps record and at once taps stop. Today the stop throws, hasNewRecording stays true, and save would rename a broken file over the greeting. With the flag cleared before prepare, the stop failure leaves it false, refreshControls disables save, and playback returns to the greeting's file.

Comments that the change makes false need mending: the header's sentence about onDestroy, which now deletes only when finishing, and the comment in onDestroy itself. A test should pin down several things. Recreation keeps the file and leaves save enabled. Recreation in the middle of a recording yields a playable take and a null recorder. Finishing still deletes the file. A fresh start removes a leftover file. A restored flag whose file is gone stays false. Pausing the activity while recording leaves recorder null.

@@ -4,8 +4,11 @@
  * meter's level updates and the progress ticks every 100 ms, and stopping it cancels both.
  * Playback has its own progress timer and drives the same controls. The new take goes to a
  * separate ".new.amr" file, which save renames over the greeting's file and onDestroy deletes if
- * it is still there. Methods called from timer threads post themselves to the UI thread before
- * touching views.
+ * it is still there and the screen is finishing. When the screen is recreated (a rotation, or the
+ * process coming back after it was reclaimed) the take stays on disk and the new screen picks it
+ * up again from the saved state, together with the time shown and the seek bar. Leaving the
+ * foreground stops the recording and the playback. Methods called from timer threads post
+ * themselves to the UI thread before touching views.
  */
 package com.att.mobile.android.vvm.screen;
 
@@ -46,6 +49,12 @@
 public class GreetingRecorderActivity extends AudioRecorderActivity implements AudioEqualizer {
     public static int initState;
     public static int initMarker;
+
+    // Keys of the saved state that carries an unsaved take over a recreation of the screen.
+    private static final String STATE_HAS_NEW_RECORDING = "has_new_recording";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_PROGRESS_MAX = "progress_max";
+    private static final String STATE_PROGRESS = "progress";
 
     public PlayerControlsBinding binding;
     public View primaryButton;
@@ -88,8 +97,35 @@
         this.secondaryButton.setOnClickListener(v -> togglePlayback());
         this.tertiaryButton.setOnClickListener(v -> save());
         registerBack(new BackPressHandler(this, 3), 3);
+        // Before refreshControls, so the buttons already reflect a take carried over.
+        restoreTake(savedInstanceState);
         refreshControls();
         EventDispatcher.getInstance().register(this);
+    }
+
+    /**
+     * Picks up the unsaved take of the screen this one replaces. Without saved state the screen
+     * starts fresh, so a ".new.amr" file left behind by a process that ended before the screen
+     * could finish is deleted instead.
+     */
+    private void restoreTake(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.recordingFile.delete();
+            return;
+        }
+        // The flag is trusted only while its file is still there.
+        this.hasNewRecording = savedInstanceState.getBoolean(STATE_HAS_NEW_RECORDING, false)
+                && this.recordingFile.exists();
+        CharSequence elapsed = savedInstanceState.getCharSequence(STATE_ELAPSED);
+        if (elapsed != null) {
+            this.timerView.setText(elapsed);
+        }
+        // The maximum goes first, so the progress is not clamped to the seek bar's default range.
+        int max = savedInstanceState.getInt(STATE_PROGRESS_MAX, 0);
+        if (max > 0) {
+            this.progressBar.setMax(max);
+            this.progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
     }
 
     /** Server events while the recorder is open: UiCallbackRunnable 1 hands them to handleUpdate. */
@@ -138,6 +174,9 @@
                 // it there, where handleState stops at the limit.
                 runOnUiThread(new GreetingListenerRunnable(what, 1, this));
             });
+            // prepare opens the output file, which can already overwrite an earlier take, so that
+            // take is no longer counted on whether or not the new one succeeds.
+            this.hasNewRecording = false;
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -145,6 +184,8 @@
             // On failure the recorder is released and never stored, so the screen stays in its
             // not-recording state.
             mediaRecorder.release();
+            // The earlier take may be gone, so play and save follow the cleared flag.
+            refreshControls();
             return;
         }
         // Stored only after start succeeds; startTime then marks 0:00 for showElapsed.
@@ -379,6 +420,33 @@
         finish();
     }
 
+    /**
+     * Leaving the foreground ends the recording and the playback: the microphone is not kept
+     * while the screen is hidden, and the take recorded so far stays available to play or save.
+     */
+    @Override
+    protected void onPause() {
+        stopRecording();
+        if (this.audioPlayer.isPlaying()) {
+            resetPlayer();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Carries an unsaved take over a recreation. A recording still running is finished first, so
+     * what is kept is a complete file and the flag matches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stopRecording();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_RECORDING, this.hasNewRecording);
+        outState.putCharSequence(STATE_ELAPSED, this.timerView.getText());
+        outState.putInt(STATE_PROGRESS_MAX, this.progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, this.progressBar.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
         // GreetingRecorderRunnable 1 takes the recorder off the event bus.
@@ -387,7 +455,11 @@
         // neither is still using the file.
         stopRecording();
         resetPlayer();
-        this.recordingFile.delete();
+        // Only a finishing screen drops the take; a recreation leaves it for the new screen,
+        // which picks it up in restoreTake.
+        if (isFinishing()) {
+            this.recordingFile.delete();
+        }
         super.onDestroy();
     }
 }
